On compact window widths the top app bar drops every action button, so a phone user has no way from the bar to reach actions such as Settings, although the state still lists them. Every action should be reachable on compact widths without permanently crowding the title. A single action should simply appear in the bar. Several should sit behind one control that shows and hides them, and choosing an action should put them away again. Screen readers need a meaningful announcement for that control. Wider windows should keep showing all buttons as they do now.

The `actions` slot draws its buttons only when `windowSizeClass.windowWidthSizeClass` differs from `WindowWidthSizeClass.COMPACT`. On a compact width the whole `forEach` over `appBarState.actionItems` is skipped, and nothing takes its place. The caller has filled `actionItems` and passed an `onActionButtonPress` handler, yet this bar never calls that handler. The state gives no hint that its actions have been dropped, so a screen whose only route to an action is the bar loses that action on a phone. The cause is the condition itself, which treats lack of space as a reason to remove the actions instead of presenting them differently.

Simply deleting the width check would make the actions reachable, but a row of `MEDIUM` buttons beside a title on a narrow window takes space that the title needs. The check is presumably there for that reason, so I want to keep its intent. One button is a modest cost, and hiding a single action behind another control would save no room, because the control is a button too. I therefore put the limit at 1, in `MAX_INLINE_COMPACT_ACTIONS`: up to one action stays inline, and two or more collapse behind a toggle.

A dropdown menu is the obvious alternative, and I decide against it for two reasons. A Material menu entry wants a text label, and the only things this code reads from an `ActionItem` are its identity and `iconDrawableRes`. I could place the existing icon buttons inside a menu instead, but they use `ButtonPalette.ON_MEDIA_LIGHT`, which is probably chosen for the bar's background and may be hard to see on a menu surface. Revealing the buttons in the bar keeps them on the background they are already drawn on and needs no new data from callers.

The slot therefore works with two values. `collapsible` is true when the width is compact and there are more actions than the limit. `expanded` is local state that starts as false. The buttons are composed when the bar is not collapsible or when it is expanded, and the toggle follows them whenever the bar is collapsible. Keeping the one existing `ButtonUtility` call for both cases means that the palette, size, icon and list order cannot drift apart between widths. No caller has to pass anything new, because the open or closed state belongs to the bar alone.

Take `listOf(ActionItem.Settings)` on a compact width. At present the comparison with `COMPACT` fails and no button appears. With the new condition the size is 1, which is not greater than 1, so `collapsible` is false and one `MEDIUM` button is drawn without a toggle. Now take a list of three actions on the same width. Today that also gives nothing. Afterwards `collapsible` is true and `expanded` is false, so only the toggle appears; one tap on it composes the three buttons in list order with the toggle after them. On a medium width the same three actions give three buttons before and after, because `collapsible` is false there.

The state must not outlive the situation it was opened in. I key `remember` on `appBarState.actionItems` and on `collapsible`, so a different set of actions, or a window that grows past compact and shrinks again, starts closed. An equal list keeps the state, so an ordinary recomposition does not close the buttons under the user's finger. Pressing an action sets `expanded` to false before calling `onActionButtonPress(item)`. On wider windows that assignment has no visible effect, because the buttons are shown regardless. An empty list is never collapsible, so it still yields no buttons, and it gets no toggle either.

The toggle is an `IconButton` around a text glyph, which avoids depending on an icon asset that I would have to assume exists. A glyph is useless when read aloud, so its semantics are replaced with "Show actions" or "Hide actions" according to the state. Those descriptions are English literals; if the app is localised, they should move to string resources later. The glyph takes its colour from the surrounding content colour, and whether the shared bar provides a suitable one there still has to be checked on each bar style.

This does alter what compact users see: a screen that has actions will now show a button or a toggle where it showed none. That is the point of the work, but any screen that fills `actionItems` while relying on the bar to hide them on phones would need to leave the list empty instead. The comments that describe actions as hidden on compact widths also become false, both at the top of the file and beside the condition, so they have to be rewritten along with the behaviour.

A Compose UI test can pass `windowSizeClass` explicitly, which makes the widths easy to pin down. It should check that one action on a compact width is shown without a toggle, and that two actions start hidden behind "Show actions". It should then open them, press the second one, and verify that the handler receives that item once and the buttons disappear. A medium width with two actions should show both and no toggle, and an empty list should show neither on any width. Changing the width from compact to medium and back while the buttons are open should leave them closed.

@@ -2,14 +2,23 @@
  * Maps a ValnoviaTopAppBarState onto the shared AppBarComponent. The title becomes an
  * AnnotatedString, showBackNav decides whether a back icon is shown, and actionItems become
  * utility buttons. Taps go back to the caller through onBackPress, and through
- * onActionButtonPress, which receives the ActionItem that was tapped. The window width class
- * decides whether any action buttons are shown, and a missing scroll behavior falls back to a
+ * onActionButtonPress, which receives the ActionItem that was tapped. On a compact window width
+ * several action buttons collapse behind a toggle, and a missing scroll behavior falls back to a
  * pinned one.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.topappbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import appbar.AppBarComponent
@@ -27,6 +36,9 @@
 import androidx.window.core.layout.WindowWidthSizeClass
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import ui.image.ImageItem
+
+// Up to this many actions stay inline on compact widths; more are collapsed behind a toggle.
+private const val MAX_INLINE_COMPACT_ACTIONS = 1
 
 /**
  * Renders the top app bar with optional back navigation and action buttons.
@@ -67,21 +79,46 @@
             }
         },
         actions = {
-            // Action buttons are hidden on compact widths
-            if (windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT) {
+            // Several actions would crowd a compact bar, so they stay behind a toggle there. They
+            // are hidden again when the actions change or the window leaves the compact width.
+            val collapsible = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT &&
+                appBarState.actionItems.size > MAX_INLINE_COMPACT_ACTIONS
+            var expanded by remember(appBarState.actionItems, collapsible) { mutableStateOf(false) }
+            if (!collapsible || expanded) {
                 // The buttons follow list order, and an empty list gives none. Each lambda
                 // captures its own item, so the handler learns which button was pressed. For
-                // example, listOf(ActionItem.Settings) gives one MEDIUM button on a medium width,
-                // drawn from iconDrawableRes, and none on a compact width.
+                // example, listOf(ActionItem.Settings) gives one MEDIUM button on every width,
+                // drawn from iconDrawableRes.
                 appBarState.actionItems.forEach { item ->
                     ButtonUtility(
                         color = ButtonPalette.ON_MEDIA_LIGHT,
                         imageItem = item.run { ImageItem(assetDrawableId = iconDrawableRes) },
-                        onClick = { onActionButtonPress(item) },
+                        onClick = {
+                            expanded = false
+                            onActionButtonPress(item)
+                        },
                         size = ButtonUtilitySize.MEDIUM,
                     )
                 }
             }
+            if (collapsible) {
+                ActionsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
         },
     )
 }
+
+/**
+ * Shows or hides the collapsed action buttons on compact widths.
+ */
+@Composable
+private fun ActionsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val description = if (expanded) "Hide actions" else "Show actions"
+    IconButton(onClick = onToggle) {
+        Text(
+            text = if (expanded) "\u00D7" else "\u22EE",
+            // The glyph means nothing when read aloud, so the description replaces it.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
